The core's version parsing is covered by a single case: the reply split into exactly two reads. Nothing checks the reply when it arrives in one read, or in more than two pieces, although the device can deliver it either way. The socket setup, the wait for each piece to drain and the polling for the published version are all written inline in that one test, so any new split means copying them again. I want the whole reply and a three-piece split covered as well, with the device-side plumbing reusable so further splits take one line.

The test that covers version parsing does three separate jobs in its body. It builds an RFCOMM socket to a made-up device and takes the shadow's input stream feeder as the device end. It writes "@@VL-V", spins until the socket's input stream reports nothing available, and then writes "100 1.00". Finally it polls up to 100 times, 20 ms apart, until `core.version` equals "V100 1.00". Only after that does it stop the reader and assert the version and that `unicodeNames` is false.

That is exactly one shape of input. A reply that lands in a single read is the most common case on a real link, and it is never exercised. A reply broken into three reads is never exercised either. If the joining logic only ever glues one earlier read to the current one, the two-piece test still passes while a three-piece reply would lose its middle part. The class comment at the top of the file also says the version is parsed "from a socket read in two pieces". That accurately describes how thin the coverage is.

The obvious quick fix is to paste the existing test twice and change the strings. I don't want that. The socket line, the drain loop and the polling loop would then appear three times, each with its own copy of the timing constants. The drain loop is also the subtle part. It is what makes each piece arrive as its own read rather than being merged by the stream, and it should be written once with one comment explaining it.

So the feature here is a small piece of harness. `connectDevice(core)` gives the core its socket and returns the feeder. `sendInPieces(core, device, String...)` writes each piece and waits, after every piece except the last, until the input stream has drained. `awaitVersion(core, expected)` holds the existing poll with the same bound of 100 tries at 20 ms. The varargs form is the option I want: one piece means a single read, two pieces reproduce today's test, and any number more is a new split written as one call.

I considered a different approach: give the reader a fake input stream that returns fixed chunks per `read`. That would fix chunk boundaries exactly without sleeping. But the core reads from `core.socket`, and the existing test already relies on the shadow socket's feeder. Replacing the stream would mean reaching into how the reader obtains its stream, and that lives in another class. Reusing the feeder together with the drain wait stays within what this file already does.

The wait in `sendInPieces` is skipped after the last piece on purpose. Once everything is written there is nothing left to separate, and the real completion signal is the version being published, which `awaitVersion` watches. With one piece the loop writes and returns at once, so the single-read case involves no sleeping before polling starts.

The existing two-piece test keeps its meaning. It still writes "@@VL-V" and then "100 1.00", still drains in between, still waits for "V100 1.00", and still asserts both the version and `unicodeNames` false after stopping the reader. Only the plumbing moves into helpers. I keep the comment explaining why the first half is drained, since that comment is the point of the test. The comment about the feeder moves onto `connectDevice`, and the comment about the polling bound moves onto `awaitVersion`, so neither is lost.

For the three-piece case I split as "@@VL-V", "100" and " 1.00". The first piece keeps the header together with the first character of the version, the same boundary the present test already proves the parser accepts. The second and third pieces then test that joining continues across more than one earlier read, which is the gap I care about. I avoid splitting inside "@@VL-" itself. Whether the parser tolerates a header cut in half is a separate question that this change should not assert blindly.

Two examples. Today, the only input the suite feeds is "@@VL-V" followed by "100 1.00", which is expected to yield "V100 1.00". With the new harness, `sendInPieces(core, device, "@@VL-V100 1.00")` feeds the same fourteen bytes in one write and must also yield "V100 1.00" with `unicodeNames` false. `sendInPieces(core, device, "@@VL-V", "100", " 1.00")` feeds them in three reads and must yield the same result. Any parser that drops or duplicates a piece would produce a different string and fail the equality check.

The failure mode stays what it is today. If the version never appears, `awaitVersion` gives up after roughly two seconds, the reader is stopped, and `assertEquals` reports the actual value. I keep `awaitVersion` returning void rather than a boolean so that the assertion message still shows what was parsed, instead of a bare false.

Each new test starts its own `ReadThread` named "reader" and stops it before asserting, the same pattern the existing test uses. Each also calls `core()` for a fresh core with its own handler and `sent` buffer. The buffer is an instance field, and Robolectric creates a fresh test instance per method, so nothing leaks between the cases. All three helpers throw `Exception` or `InterruptedException`, which the test methods already declare, so no new imports are needed. `OutputStream`, `UUID` and `BluetoothAdapter` are already imported.

Finally, the class comment needs to match the new coverage. It should say the version is parsed from a socket read whole or in two or three pieces. The other tests, the setting-frame helper and the destroy test are untouched, and every existing assertion remains as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BtCore. Most of them build a core by hand and keep every byte it writes in
  * a buffer. They check the setting frames it sends, the stream volume it sets, the version it
- * parses from a socket read in two pieces, and that phone state stops reaching it after destroy.
+ * parses from a socket read whole or in two or three pieces, and that phone state stops reaching
+ * it after destroy.
  */
 package com.bluetooth.handmic;
 
@@ -49,6 +50,16 @@
         return core;
     }
 
+    /**
+     * Gives the core a socket to a made-up device and returns the feeder: bytes written to it come
+     * out of the socket's input stream, so the test plays the device.
+     */
+    private OutputStream connectDevice(BtCore core) throws Exception {
+        core.socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
+                .createRfcommSocketToServiceRecord(UUID.randomUUID());
+        return shadowOf(core.socket).getInputStreamFeeder();
+    }
+
     /** Whether the device was sent a one-byte setting (main command A0) with this sub-command and value. */
     private boolean sentSetting(int subCmd, int value) {
         // The frame is A0, the sub-command, 80, 01, 00 and the value. ISO-8859-1 maps each byte to
@@ -56,6 +67,31 @@
         byte[] setting = {(byte) 0xA0, (byte) subCmd, (byte) 0x80, 1, 0, (byte) value};
         return new String(sent.toByteArray(), StandardCharsets.ISO_8859_1)
                 .contains(new String(setting, StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Writes each piece as the device would. After every piece but the last it waits until the
+     * reader has drained it, so each piece arrives as a separate read that must be joined.
+     */
+    private void sendInPieces(BtCore core, OutputStream device, String... pieces) throws Exception {
+        for (int i = 0; i < pieces.length; i++) {
+            device.write(pieces[i].getBytes());
+            if (i < pieces.length - 1) {
+                while (core.socket.getInputStream().available() > 0) {
+                    Thread.sleep(10);
+                }
+            }
+        }
+    }
+
+    /**
+     * Polls at most 100 times, 20 ms apart (about 2 s), for the reader thread to publish the
+     * expected version.
+     */
+    private void awaitVersion(BtCore core, String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(core.version); i++) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -83,27 +119,43 @@
     }
 
     @Test
+    public void anInitialWordInOneReadIsTaken() throws Exception {
+        BtCore core = core();
+        OutputStream device = connectDevice(core);
+        ReadThread reader = new ReadThread(core, "reader");
+        reader.start();
+        sendInPieces(core, device, "@@VL-V100 1.00");
+        awaitVersion(core, "V100 1.00");
+        reader.stopReading();
+        assertEquals("V100 1.00", core.version);
+        assertFalse(core.unicodeNames);
+    }
+
+    @Test
     public void anInitialWordSplitAcrossTwoReadsIsTakenWhole() throws Exception {
         BtCore core = core();
-        core.socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
-                .createRfcommSocketToServiceRecord(UUID.randomUUID());
-        // Bytes written to this feeder come out of the socket's input stream, so the test plays
-        // the device.
-        OutputStream device = shadowOf(core.socket).getInputStreamFeeder();
+        OutputStream device = connectDevice(core);
         ReadThread reader = new ReadThread(core, "reader");
         reader.start();
-        device.write("@@VL-V".getBytes());
-        // Waits until the reader has drained the first half, so the second half arrives as a
-        // separate read that must be joined to it.
-        while (core.socket.getInputStream().available() > 0) {
-            Thread.sleep(10);
-        }
-        device.write("100 1.00".getBytes());
-        // Polls at most 100 times, 20 ms apart (about 2 s), for the reader thread to publish the
-        // joined version.
-        for (int i = 0; i < 100 && !"V100 1.00".equals(core.version); i++) {
-            Thread.sleep(20);
-        }
+        // The reader drains the first half before the second is written, so the second half
+        // arrives as a separate read that must be joined to it.
+        sendInPieces(core, device, "@@VL-V", "100 1.00");
+        awaitVersion(core, "V100 1.00");
+        reader.stopReading();
+        assertEquals("V100 1.00", core.version);
+        assertFalse(core.unicodeNames);
+    }
+
+    @Test
+    public void anInitialWordSplitAcrossThreeReadsIsTakenWhole() throws Exception {
+        BtCore core = core();
+        OutputStream device = connectDevice(core);
+        ReadThread reader = new ReadThread(core, "reader");
+        reader.start();
+        // Each piece is drained before the next is written, so the middle piece must be kept
+        // while waiting for the last one.
+        sendInPieces(core, device, "@@VL-V", "100", " 1.00");
+        awaitVersion(core, "V100 1.00");
         reader.stopReading();
         assertEquals("V100 1.00", core.version);
         assertFalse(core.unicodeNames);
